The fate timeline screen has no answer for a calculation that goes wrong. An exception during the calculation closes the whole app. A missing birth date is handed on unchecked, and a result with no years to show leaves an empty screen without a word. Leaving the screen mid-calculation can also crash it when the result arrives. The user should get a clear message in each failing case, with a way back and, where another attempt could help, a way to try again. The cause of a failed calculation should reach the log. Successful loads should look as they do today.

The screen does its real work in one AsyncTask. doInBackground returns whatever TimeUtils.GetFateTimeInfo gives, onPreExecute puts up a progress dialog that cannot be cancelled, and onPostExecute dismisses that dialog and copies the years into allData. Every step assumes the one before it went well, and nothing on that path can tell the user otherwise.

The worst gap is in doInBackground. The call to GetFateTimeInfo stands there bare, and it works from a date, the gender and seven raw text resources. If any of that throws, the exception leaves the worker thread and AsyncTask turns it into a crash of the process. The user sees the progress message and then no app at all.

The second gap is in onPostExecute, which dereferences fateTimeInfo.yearInfo straight after dismissing the dialog. A null result, or one without its array, ends in a NullPointerException on the main thread. I don't know whether GetFateTimeInfo ever returns null today, but once I catch its exceptions I need a value that means failure, and null is the natural one. The check is therefore needed either way.

The third gap is quieter. In sample mode, only years that satisfy year <= stopYear are added. Take a stopYear of 1980 and computed years that begin at 1990: the loop adds nothing, setListType(5) runs on an empty allData, and the chart is given an empty list. The user looks at a blank list with no reason given. With the new lines the same input reaches the allData.isEmpty() check and gets a dialog saying there are no years to show, and neither the list nor the chart is touched.

The normal sample case must not move. With stopYear 2030 and years 2029, 2030 and 2031, the present loop keeps 2029 and 2030. It still does, because I leave the copying alone and only look at allData afterwards. The list is then filled and the chart set exactly as before.

The missing date deserves its own answer. Today onCreate calls loadData whatever lunar holds, so a null goes to the worker and probably surfaces there as an exception from deep inside the calculation. I could let the new catch deal with that, but then the user would be offered another attempt that cannot succeed. Checking lunar in onCreate gives a message that names the real problem and offers only the way back. AcFateResult opens this screen from two places, and both probably supply the date, so they should notice nothing.

That leads to one shared method, showLoadError, taking a message and whether a retry makes sense. A failed calculation gets the retry button, since a resource that could not be read once may be readable the next time. An empty result doesn't, because the same input gives the same years. I make the dialog non-cancellable: with the back key it would otherwise vanish and leave exactly the blank screen I am trying to avoid. Its return button calls finish().

A Toast would be shorter, and I considered it. It disappears after a moment, can't carry a retry, and leaves the user on an empty timeline with working pickers that filter nothing. The code already uses AlertDialog.Builder for the sample explanation, so a dialog also fits the screen better. The texts go through MyUtil.TranslateChar, as the neighbouring labels do.

Retry forces a small split. loadData both starts the task and shows the sample dialog, so calling it again would show the sample explanation a second time. I move the task into startCalculation and leave loadData to call it and then deal with the sample dialog. The order stays the same: the task is started first and the explanation appears while it runs. allData needs no clearing before a retry, because the failing branch that offers one returns before anything is added.

Then there is leaving the screen while the worker is busy. If the activity is destroyed, for instance by a configuration change that recreates it, the task lives on and later calls progressDialog.dismiss() on a window that has already gone, which can throw IllegalArgumentException. Adding an error dialog makes this more pressing, because showing one on a destroyed activity fails too. I keep the task in a field and cancel it in onDestroy. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so the late result is simply dropped.

I use cancel(false) rather than an interrupting cancel. The calculation reads resources, and an interrupt in the middle of that gains little while adding another odd way to fail. The cost is that the old calculation runs to its end unseen, which is what happens now anyway. onDestroy also closes the progress, sample and error dialogs if they are still open, which is why the progress dialog moves from the task to the activity. Return on the error dialog can finish the screen while the sample explanation is still open underneath, so that one needs closing as well.

On the breadth of the catch: I take Exception, not Throwable. The calculation is somebody else's code from this screen's point of view, and I can't list what it may throw, so a narrower type would be a guess. Errors such as running out of memory should still bring the process down. The exception goes to Log.e with its stack trace, because a caught failure that leaves no trace would be harder to diagnose than the present crash. I don't put the birth date in the log message.

Two comments would become false and have to follow. The one in onPreExecute says only onPostExecute dismisses the progress dialog, while onDestroy can now do it too. The class description should say what happens when there is nothing to show. The comment above the sample dialog talks about execute returning, and I reword it to refer to startCalculation.

A test should pin down the outcomes separately: a throwing calculation shows the dialog with both buttons and leaves allData empty; a retry that succeeds then fills the list once, with no doubled years and no second sample explanation; a stopYear before the first year and a null lunar each show only the return button; and destroying the activity during the calculation neither crashes nor shows anything afterwards. A plain successful load with stopYear -1 should still put every computed year into the list and the chart, with no error dialog.

@@ -5,15 +5,19 @@
  * dialogs, then calls loadData to compute a FateTimeInfo on a worker thread. The computed years
  * are copied into allData, optionally cut at stopYear, and setListType filters allData into data.
  * The adapter and the row click handler both read data. Tapping a row opens AcFateTimeResult with
- * that year's YearDesInfo.
+ * that year's YearDesInfo. When the date is missing, the calculation fails or no year is left to
+ * show, showLoadError explains it in a dialog instead.
  */
 package predictor.calendar.bazi;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -67,6 +71,18 @@
      * years up to and including it.
      */
     private int stopYear; // 示例画面到此年份结束
+
+    private static final String TAG = "AcFateTimeList";
+    /**
+     * The latest calculation. onDestroy cancels it so that a late result never reaches a closed
+     * screen.
+     */
+    private AsyncTask<Void, Void, FateTimeInfo> loadTask;
+    /**
+     * Kept as fields so that onDestroy can close whichever of them is still open.
+     */
+    private ProgressDialog progressDialog;
+    private AlertDialog sampleDialog, errorDialog;
 
     /**
      * One listener is shared by the three header bars; it checks the view id to decide which
@@ -245,26 +261,31 @@
     }
 
     /**
-     * Starts the background calculation and, in sample mode (stopYear not -1), shows an
-     * explanation dialog at the same time.
-     */
-    private void loadData() {
-        new AsyncTask<Void, Void, FateTimeInfo>() {
-            private ProgressDialog progressDialog;
-
+     * Runs the calculation on a worker thread and fills the list and the chart with its result.
+     * The retry button of the error dialog calls this again.
+     */
+    private void startCalculation() {
+        loadTask = new AsyncTask<Void, Void, FateTimeInfo>() {
             @Override
             protected FateTimeInfo doInBackground(Void... voids) {
-                // Runs off the main thread. It passes the negation of isMale, a fixed -1, and the
-                // raw resource ids of the text tables the calculation reads.
-                return TimeUtils.GetFateTimeInfo(lunar, !isMale, -1,
-                        R.raw.fate_star_explain, R.raw.time_character, R.raw.time_money,
-                        R.raw.time_career, R.raw.time_position, R.raw.time_female_love, R.raw.time_male_love, AcFateTimeList.this);
+                try {
+                    // Runs off the main thread. It passes the negation of isMale, a fixed -1, and
+                    // the raw resource ids of the text tables the calculation reads.
+                    return TimeUtils.GetFateTimeInfo(lunar, !isMale, -1,
+                            R.raw.fate_star_explain, R.raw.time_character, R.raw.time_money,
+                            R.raw.time_career, R.raw.time_position, R.raw.time_female_love, R.raw.time_male_love, AcFateTimeList.this);
+                } catch (Exception e) {
+                    // An exception that leaves this method closes the whole app. null tells
+                    // onPostExecute that the calculation failed.
+                    Log.e(TAG, "Failed to calculate the fate timeline", e);
+                    return null;
+                }
             }
 
             @Override
             protected void onPreExecute() {
                 // The progress dialog cannot be cancelled, so it blocks the screen until
-                // onPostExecute dismisses it.
+                // onPostExecute dismisses it or onDestroy closes it with the screen.
                 progressDialog = new ProgressDialog(AcFateTimeList.this);
                 progressDialog.setMessage(MyUtil.TranslateChar("正在计算中……", AcFateTimeList.this));
                 progressDialog.setCancelable(false);
@@ -276,6 +297,12 @@
                 super.onPostExecute(fateTimeInfo);
 
                 progressDialog.dismiss();
+
+                // Nothing has been added to allData yet, so a retry starts from an empty list.
+                if (fateTimeInfo == null || fateTimeInfo.yearInfo == null) {
+                    showLoadError("运势计算失败，请重试。", true);
+                    return;
+                }
 
                 // With stopYear 2030 and computed years 2029, 2030 and 2031, only 2029 and 2030
                 // are kept.
@@ -289,22 +316,71 @@
                     }
                 }
 
+                // No computed years, or a stopYear before the first one, would leave a blank
+                // screen. The same input gives the same years, so no retry is offered.
+                if (allData.isEmpty()) {
+                    showLoadError("没有可以显示的年份。", false);
+                    return;
+                }
+
                 // Shows all years first. The chart is given the unfiltered allData, so the type
                 // filter never changes the curve.
                 setListType(5);
                 cv_timeChart.setTimeChartView(allData);
             }
         }.execute();
-
-        // This runs right after execute returns, so the sample dialog appears while the
-        // calculation is still running.
+    }
+
+    /**
+     * Starts the background calculation and, in sample mode (stopYear not -1), shows an
+     * explanation dialog at the same time.
+     */
+    private void loadData() {
+        startCalculation();
+
+        // This runs right after startCalculation returns, so the sample dialog appears while the
+        // calculation is still running. A retry does not come through here and never repeats it.
         if (stopYear != -1) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(MyUtil.TranslateChar("示例", this));
             builder.setMessage(getString(R.string.fate_list_sample_introduce));
             builder.setPositiveButton(MyUtil.TranslateChar("确定", this), null);
-            builder.create().show();
-        }
+            sampleDialog = builder.create();
+            sampleDialog.show();
+        }
+    }
+
+    /**
+     * Tells the user why there is no timeline. The dialog can only be left through its buttons,
+     * because the screen behind it has nothing to show.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(MyUtil.TranslateChar("提示", this));
+        builder.setMessage(MyUtil.TranslateChar(message, this));
+        builder.setCancelable(false);
+        builder.setNegativeButton(MyUtil.TranslateChar("返回", this), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        if (canRetry) {
+            builder.setPositiveButton(MyUtil.TranslateChar("重试", this), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startCalculation();
+                }
+            });
+        }
+
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     @Override
@@ -326,7 +402,36 @@
         data = new ArrayList<>();
 
         initView();
-        loadData();
+
+        // Without a date there is nothing to calculate, and trying again cannot help.
+        if (lunar == null) {
+            showLoadError("缺少出生日期，无法推算运势。", false);
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so its result cannot touch dialogs whose
+     * window is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+
+        closeDialog(progressDialog);
+        closeDialog(sampleDialog);
+        closeDialog(errorDialog);
+
+        super.onDestroy();
+    }
+
+    private void closeDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
